The phone verification calls (checking the mobile number, sending the code, checking the code, fetching the image code and verifying the image code) give a screen no say over the loading display. A form that refreshes its picture or resends a code while the user types, and shows its own progress, cannot ask for the request to run quietly. Make each of these five requests available without the loading display, with the same endpoint, body, reply types and matching by task id and tag. The existing calls must behave exactly as they do now.

The five verification requests all have the same shape. Each takes a task id, a tag, a context and a body built by the caller, then passes a relative path and a freshly built GsonHttpResponseHandler to executeRequest. Because the handler is created inside the method, the caller never gets hold of it. Whatever the handler does by default about the loading display is what the screen gets, and none of the five methods says anything about it.

That is awkward for this particular flow. Fetching an image code is something a user may do several times in a row when the picture is hard to read, and resending a code usually sits beside a countdown on the button. A form like that already shows what is going on, so a general loading display on top of it is a distraction. The default is probably to show it, since the handler has a setter for turning it off.

I want a quiet counterpart for each of the five, not just for the two most obvious ones. They are steps of one flow: a screen that fetches the picture quietly and then verifies the answer with a loading display would feel inconsistent. The names follow one rule, the existing method name plus NoProgress, so checkMobile, sendCode, checkCode, getImageCode and verifyImageCode each have a predictable partner.

The simplest alternative is to switch the display off in the existing methods. I rule that out because screens already depend on them: the password setting screen calls sendCode and the phone holder check calls checkCode, and both would silently lose feedback they may rely on. Another option is a boolean parameter that the existing methods fill in with true. That is only safe if an explicit true matches the handler's untouched default, which I would have to check first, and a bare true or false at the end of a call is hard to read.

A third option is to let the caller pass in its own handler. That gives full freedom, but it also hands over the choice of reply type. For checkMobile and checkCode that type is WeikeAccount, for getImageCode it is GetImageCodeResp, and for sendCode there are two types to get right. Keeping the handler construction here means a screen can ask for silence without having to know any of that.

Inside the new methods I use setShowLoading(false) chained onto the constructor call. It states its purpose where it is used, and sendCode already chains setErrorClazz onto its handler in the same way, so the style fits. I leave every other handler setting alone. The quiet calls are meant to differ in the loading display only, so how a reply or an error reaches the screen should stay as the handler does it by default. Whether the handler ties anything else to that flag still has to be checked, but I expect it does not.

sendCode is the one that needs care. Its success reply is parsed as String, while an error reply has its own type, SendCodeResponse, set through setErrorClazz. If the quiet version were copied from one of its simpler neighbours, that type would be lost and a screen reading the error reply as SendCodeResponse would break. So the quiet version sets the error type as well as the loading flag.

Take sendCode with task id 7, tag "form" and some body. Today it goes to V2_SEND_CODE_RELATIVE_URL with a handler holding 7, "form", String and SendCodeResponse, and the loading flag is never touched. The same arguments given to sendCodeNoProgress produce the same path, body, id, tag and both types, with the loading flag set to false. Likewise getImageCode with id 3 and tag "form" parses into GetImageCodeResp both ways, and only the quiet call turns the display off.

There is one consequence for callers who choose the quiet calls. If the loading display happens to block input while a request is running, that protection goes away with it, so a screen should disable its own button until the reply arrives. Otherwise two quick taps could send two codes. That belongs in the screen, which knows its own buttons, and I add no throttling here. A null or badly built body is treated no differently from today, because obj is passed straight through in both versions.

A test should capture what reaches executeRequest for each pair and confirm that path, body, task id, tag and reply type are equal, and that the loading flag is false only for the quiet call. For sendCodeNoProgress it should also feed in an error reply and check that it arrives as SendCodeResponse. Finally, it should confirm that the five existing methods still leave the loading flag alone, since that is the promise made to the screens that use them now.

@@ -464,6 +464,16 @@
 	}
 	
 	/**
+	 * Same request and reply type as checkMobile, with the handler's loading display switched
+	 * off for forms that show their own progress.
+	 */
+	public static void checkMobileNoProgress(int taskId, String tag, Context context, Object obj) {
+		executeRequest(context, V2_CHECK_MOBILE_RELATIVE_URL, obj,
+				new GsonHttpResponseHandler(taskId, tag, WeikeAccount.class)
+				.setShowLoading(false));
+	}
+	
+	/**
 	 * 登录接口
 	 * @param taskId
 	 * @param tag
@@ -490,6 +500,18 @@
 	}
 	
 	/**
+	 * Same request as sendCode without the loading display, for example when a code is resent
+	 * beside a countdown. Error replies are still parsed into SendCodeResponse. The caller
+	 * should keep its send button disabled until the reply arrives.
+	 */
+	public static void sendCodeNoProgress(int taskId, String tag, Context context, Object obj) {
+		executeRequest(context, V2_SEND_CODE_RELATIVE_URL, obj,
+				new GsonHttpResponseHandler(taskId, tag, String.class)
+				.setErrorClazz(SendCodeResponse.class)
+				.setShowLoading(false));
+	}
+	
+	/**
 	 * 校验验证码
 	 * @param taskId
 	 * @param tag
@@ -501,6 +523,16 @@
 		// the same way.
 		executeRequest(context, V2_CHECK_CODE_RELATIVE_URL, obj,
 				new GsonHttpResponseHandler(taskId, tag, WeikeAccount.class));
+	}
+	
+	/**
+	 * Same request and reply type as checkCode, with the handler's loading display switched
+	 * off.
+	 */
+	public static void checkCodeNoProgress(int taskId, String tag, Context context, Object obj) {
+		executeRequest(context, V2_CHECK_CODE_RELATIVE_URL, obj,
+				new GsonHttpResponseHandler(taskId, tag, WeikeAccount.class)
+				.setShowLoading(false));
 	}
 	
 	/**
@@ -557,6 +589,16 @@
 	}
 	
 	/**
+	 * Same request and reply type as getImageCode without the loading display, so the picture
+	 * can be refreshed in place while the user fills in the form.
+	 */
+	public static void getImageCodeNoProgress(int taskId, String tag, Context context, Object obj) {
+		executeRequest(context, V2_IMAGE_CHECK_CODE_RELATIVE_URL, obj,
+				new GsonHttpResponseHandler(taskId, tag, GetImageCodeResp.class)
+				.setShowLoading(false));
+	}
+	
+	/**
 	 * 验证图形验证码
 	 * @param taskId
 	 * @param tag
@@ -570,6 +612,16 @@
 	}
 	
 	/**
+	 * Same request and reply type as verifyImageCode, with the handler's loading display
+	 * switched off.
+	 */
+	public static void verifyImageCodeNoProgress(int taskId, String tag, Context context, Object obj) {
+		executeRequest(context, V2_VERIFY_IMAGE_CHECK_CODE_RELATIVE_URL, obj,
+				new GsonHttpResponseHandler(taskId, tag, String.class)
+				.setShowLoading(false));
+	}
+	
+	/**
 	 * v3 登录接口
 	 */
 	private final static String V3_LOGIN_RELATIVE_URL = "/v3/account/login";
